Long url or postfields values in a transparent transfer are always split into 512-character packets with a fixed 400 ms pause after each full packet. Neither value can be changed by whoever drives the manager. Some modules or links may need smaller packets or a longer pause, and fast links waste time waiting. Integrators should be able to set the packet size and the pause on a manager after it is built. Invalid values should be refused, and the defaults should stay exactly as they are today. A change made while a send is running must not corrupt that send.

Today `sendJsonParam` splits a long url (mode 0) or postfields (mode 1) using two instance fields, `chunkSize` and `sendDelay`. Both are declared `private final int` with the literals 512 and 400. Every packet boundary, the `packTotal`/`mod` arithmetic and the `SystemClock.sleep` after each full chunk read those two fields. Nothing outside the class can influence them, so the split is fixed no matter what the module or the link needs.

The fields are per instance, not static. That fits a per-manager option better than the static `uiCallback` and `areaCode`, which every instance shares. I keep the values per instance and expose them through setters and getters on the manager. I do not put them in the constructor, because the module code builds the manager with `new SpeedTestManager(engine, uiCallback)`. That call has to keep compiling and has to keep getting the 512/400 behaviour without any extra argument.

The code suggests two shapes. The simplest is to drop `final` and let a setter write `chunkSize` directly. The splitting code, however, reads `chunkSize` many times within one call: in the length check, in the division and modulo, in each `substring` bound and in the tail `substring(chunkSize * packTotal)`. If another thread changed the field between those reads, `packTotal` could be computed with one size and the slices cut with another. That could skip characters, repeat them, or throw from `substring`. So I rename the fields to `packetSize` and `packetDelay`, make them `volatile`, and at the top of `sendJsonParam` copy them into final locals named `chunkSize` and `sendDelay`. Because the locals keep the old names, the body of the splitting code reads the per-call snapshot without being rewritten. Each call is internally consistent, and a new setting takes effect from the next call.

The old literals become `DEFAULT_CHUNK_SIZE` and `DEFAULT_SEND_DELAY` constants. The fields start from them, and a manager nobody configures behaves byte for byte as before. The frames keep the same JSON shape and the same `packNo`/`packTotal` numbering from 1, so the protocol the module understands does not change.

Validation belongs in the setters. A size of zero would make `length() / chunkSize` divide by zero, and a negative size would produce nonsense bounds. `setPacketSize` therefore throws `IllegalArgumentException` for anything not positive. For the delay, zero is a sensible choice meaning "no pause", but a negative pause is meaningless, so `setPacketDelay` refuses values below zero. Throwing here is better than silently clamping, because a caller who passes 0 as a size has a bug that should surface at configuration time, not as an odd split later.

Edge cases keep following the comparisons already in the method. The split branch is taken only when `length() > chunkSize`. A body exactly as long as the configured size still goes out as a single packet numbered 1 of 1, as does any mode other than 0 or 1. With a size of 1 every character becomes its own packet. That is legal and only slow. A size larger than any realistic body effectively turns splitting off. That is also legal, and it is the caller's responsibility if the module cannot accept such frames.

For example, take a 1300-character url in mode 0. Under the present lines `packTotal` is 1300 / 512 = 2 and `mod` is 276, giving 3 packets: two of 512 characters with a 400 ms sleep after each, and then the 276-character tail. With `setPacketSize(256)` the new lines give 1300 / 256 = 5 full chunks and a mod of 20, so `packTotal` is 6. Packets 1 to 5 carry 256 characters each, and packet 6 carries the last 20. If `setPacketDelay(0)` is also set, the sleeps after the five full packets cost nothing. Second example: a 1024-character postfields with size 512 still gives `packTotal` 2, mod 0, and returns right after the loop, as before.

Two comments name 512 as if it were fixed: the worked example before the url split and the note on the single-packet branch. Both need to say that 512 is the default. The field comment also has to explain the defaults and the snapshot behaviour, so the next reader understands why locals shadow the old names.

These methods live on the concrete class, not on `SpeedTestControl`, because I do not want to widen the interface that other implementations probably share. A caller that holds the manager through the interface would need the concrete type to configure it. That is acceptable for an optional tuning knob.

A test should pin down the following. The default split of a 1300-character url is 3 packets with 512/512/276 characters. After `setPacketSize(256)` the split is 6 packets, with `packTotal` 6 in every frame and the last slice 20 characters long. Joining the slices always reproduces the original string. `setPacketSize(0)`, `setPacketSize(-5)` and `setPacketDelay(-1)` throw and leave the previous values in place, which the getters should confirm. A body whose length equals the configured size produces exactly one frame.

@@ -61,11 +61,18 @@
     private static boolean powerOffPending = false;
     private static SpeedTestManager instance;
     /**
-     * Maximum characters of url or postfields per transparent-transfer packet. sendDelay is the
-     * pause in milliseconds after each full packet.
-     */
-    private final int chunkSize = 512;
-    private final int sendDelay = 400;
+     * Default maximum characters of url or postfields per transparent-transfer packet, and the
+     * default pause in milliseconds after each full packet.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 512;
+    private static final int DEFAULT_SEND_DELAY = 400;
+    /**
+     * Packet size and pause used by sendJsonParam. They start at the defaults and can be changed
+     * per instance with setPacketSize and setPacketDelay. sendJsonParam reads each of them once
+     * per call, so a change takes effect from the next call.
+     */
+    private volatile int packetSize = DEFAULT_CHUNK_SIZE;
+    private volatile int packetDelay = DEFAULT_SEND_DELAY;
     private ProtocolListener router = null;
     /**
      * Registers the notify listener. The router it forwards to is assigned by the constructor
@@ -117,6 +124,34 @@
         this.uiCallback = uiCallback;
         // Kept so the static handler can answer a time request through queryCurrentTime.
         instance = this;
+    }
+
+    /**
+     * Sets the maximum number of characters of url or postfields carried by one
+     * transparent-transfer packet. The size must be positive.
+     */
+    public void setPacketSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("packet size must be positive: " + size);
+        packetSize = size;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each full transparent-transfer packet. 0 disables the
+     * pause, and negative values are refused.
+     */
+    public void setPacketDelay(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("packet delay must not be negative: " + delayMillis);
+        packetDelay = delayMillis;
+    }
+
+    public int getPacketDelay() {
+        return packetDelay;
     }
 
     @Override
@@ -215,11 +250,16 @@
         // each frame carries the current packNo and slice. Mode 0 needs a non-null url, and mode 1
         // needs a non-null postfields.
         SpeedPayload speedTestBean = JsonUtils.fromJson(configurate.toString(), SpeedPayload.class);
+        // Both packet settings are read once, so a setter called during this send cannot give
+        // the chunks mismatched bounds or change the pause halfway through.
+        final int chunkSize = packetSize;
+        final int sendDelay = packetDelay;
 
         //将参数拆包发送
         if (speedTestBean.mode == 0 && speedTestBean.url.length() > chunkSize) {
             SenterLog.error(TAG, String.format(Locale.ENGLISH, "准备发送数据[%d]-->%s", speedTestBean.url.length(), speedTestBean.url));
-            // Example: a 1300-character url gives 2 full chunks and mod 276, so packTotal is 3.
+            // Example with the default chunk size of 512: a 1300-character url gives 2 full
+            // chunks and mod 276, so packTotal is 3.
             // Packets 1 and 2 carry characters 0–511 and 512–1023 inside the loop, and the
             // 276-character tail becomes packet 3, sent at the end. A 1024-character url gives
             // packTotal 2 and returns right after the loop.
@@ -268,8 +308,8 @@
             } else
                 return sent;
         } else {
-            // Bodies of 512 characters or fewer, and any mode other than 0 or 1, go out as a
-            // single packet numbered 1 of 1.
+            // Bodies no longer than the chunk size (512 by default), and any mode other than 0
+            // or 1, go out as a single packet numbered 1 of 1.
             speedTestBean.packTotal = 1;
             speedTestBean.packNo = 1;
         }
